This constants class lists the packet types, packet states, unlock types and one-byte command codes of the door-lock protocol, but it offers no way to ask whether a raw value belongs to one of those tables. Code that receives a byte from a frame, or an int from a queued packet, has to enumerate the constants itself and keep that list in step with this class. The unlock types skip 5 and the command codes are not contiguous, so a simple range check is wrong. We want the class itself to answer whether a given value is a known code in each table.

Today the class holds only constants. There are two packet types, Can_Direct_Send at 0 and Can_Direct_Echo at 1. There are five packet states from Can_State_None at 1 to Can_State_Finish at 5. The unlock types run from 0 to 9 with no entry for 5. There are seventeen command codes between 0x01 and 0x27 with large gaps. The program already switches on these values: the queue loop compares packet types and states, and the frame analysis code and the lock stand-in have case labels on command codes such as Comm_Trans_Reset and Comm_Trans_QryLockInfo. Nothing in this class says whether an arbitrary value is one of its own codes, so every caller that wants to reject an unknown value has to write that check by hand.

The cause is simply that the tables here are plain constants with no membership test. Those hand-written checks are easy to get wrong. The unlock-type gap at 5 means "type <= Unlock_Type_Temporary" accepts a value the protocol never defines. The command table is not even listed in numeric order, because Comm_Trans_QryLockInfo at 0x16 sits after 0x25. Anyone who reads it top to bottom and writes a range from 0x11 to 0x13 and from 0x21 to 0x27 misses 0x16 and wrongly accepts 0x26.

I want to put one static predicate next to each table: isDirectType, isState, isUnlockType and isCommand. Placing each one directly below the constants it tests means a maintainer who adds a code sees the check on the very next lines and can extend it. I also considered a single lookup array or a set built in a static block. But the class has no imports and no initialisation logic today. A switch over the existing constants stays within the language's own constant-expression rules and needs nothing new. Using the constants as case labels instead of literal numbers also means a renumbered constant is picked up automatically.

For the packet types and states, comparisons are enough. isDirectType is true only for Can_Direct_Send or Can_Direct_Echo. isState is true for anything from Can_State_None to Can_State_Finish inclusive. One edge case matters here. The comment in the class describes the transitions as None, Sended, Echoed and Finish, and never uses Can_State_Sending. Still, Can_State_Sending = 2 is a defined state and may be set somewhere, so I keep it inside the range rather than excluding it. The state numbers are contiguous, so the inclusive range is exact.

For unlock types and commands I use a switch on byte whose case labels are the byte constants themselves, with every listed constant falling through to return true and the default returning false. Each label is a compile-time constant of type byte, and a duplicate value would fail to compile. That is useful, because it catches an accidental reuse of a code when someone adds one later.

Sign matters with bytes. Can_Start is (byte)0xAA, which is negative as a Java byte. Because the switch compares the byte values directly, isCommand(Can_Start) is simply false, with no widening surprise. All command codes are below 0x80, so none of them is negative and none collides with the start byte.

Some concrete values. For the byte 5 there is no way today to get an answer from the class, and a range check from Unlock_Type_Key to Unlock_Type_Temporary would say yes. With the new method, isUnlockType((byte)5) is false and isUnlockType((byte)6) is true. For commands, isCommand((byte)0x16) is true, while isCommand((byte)0x26) and isCommand((byte)0x14) are false. For states, isState(2) is true, and isState(0) and isState(6) are false.

Nothing else in the file changes meaning. No constant value, name or type changes, so every existing reference still compiles and gets the same value. The frame layout, the AT login strings and the key constant are untouched, and so nothing a lock relies on moves. The top-of-file comment lists what the class holds, so I extend it to mention the membership checks and keep it truthful. Callers such as the frame analysis could later use isCommand before dispatching, but that belongs to those classes and is not part of this task.

A test should pin down each table exactly. For every constant in each group, the matching predicate should be true. The holes should be false: 5 for unlock types, and 0x00, 0x08, 0x14, 0x26 and 0x28 for commands. isCommand(Can_Start) should also be false. At the edges of the states, 0 and 6 should be rejected while 1 and 5 are accepted. For types, 2 and -1 should be rejected. Such a test also guards the order-independence of the command check, since the constant at 0x16 is the easiest one to forget.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the door-lock Bluetooth code: the packet types and states that drive the
  * queue loop in BleDoorCtrlService, the AT text of the login step, the 0xAA start byte of every
- * accepted frame, and the one-byte command codes.
+ * accepted frame, and the one-byte command codes. Each table also has a static check telling
+ * whether a raw value is one of its defined codes, since the unlock types and command codes
+ * are not contiguous.
  */
 package com.smarthome.bleself.sdk.ble;
 
@@ -17,6 +19,13 @@
 	// 被动回发
 	public static final int Can_Direct_Echo = 1;
 
+	/**
+	 * Whether the value is one of the packet types above.
+	 */
+	public static boolean isDirectType(int type) {
+		return type == Can_Direct_Send || type == Can_Direct_Echo;
+	}
+
     /** 数据状态 */
     public static final int Can_State_None = 1;       
 	/**
@@ -29,6 +38,13 @@
 	public static final int Can_State_Echoed = 4;      
 	public static final int Can_State_Finish = 5; 	
 	
+	/**
+	 * Whether the value lies in the packet state range, Can_State_None to Can_State_Finish.
+	 */
+	public static boolean isState(int state) {
+		return state >= Can_State_None && state <= Can_State_Finish;
+	}
+
 	/** 是否预期回发 **/
 	public static final int Can_Echo_Success = 1;  // 不需预期回发或预期回发成功
 	public static final int Can_Echo_Faile = 2;    // 预期回发数据错误
@@ -62,6 +78,26 @@
     public static final byte Unlock_Type_Monitor = 7;//键盘 
     public static final byte Unlock_Type_Mobile = 8;//手机  
     public static final byte Unlock_Type_Temporary = 9; //临时用户  
+    /**
+     * Whether the byte is one of the unlock types above; 5 has no type.
+     */
+    public static boolean isUnlockType(byte type) {
+        switch (type) {
+            case Unlock_Type_Key:
+            case Unlock_Type_Password:
+            case Unlock_Type_Card:
+            case Unlock_Type_Finger:
+            case Unlock_Type_Face:
+            case Unlock_Type_Caller:
+            case Unlock_Type_Monitor:
+            case Unlock_Type_Mobile:
+            case Unlock_Type_Temporary:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 发送命令 */
     public static final byte Comm_Trans_Unlock = 0x01;         //开门指令
     public static final byte Comm_Trans_AuthUnlock = 0x02;     //认证开门指令
@@ -80,5 +116,33 @@
     public static final byte Comm_Trans_SetTime = 0x25;         // 设置时间
     public static final byte Comm_Trans_QryLockInfo = 0x16;     // 查询锁信息
     public static final byte Comm_Trans_SetActionDur = 0x27;    // 设置动作持续时间
+
+    /**
+     * Whether the byte is one of the command codes above.
+     */
+    public static boolean isCommand(byte command) {
+        switch (command) {
+            case Comm_Trans_Unlock:
+            case Comm_Trans_AuthUnlock:
+            case Comm_Trans_SetDoorOpen:
+            case Comm_Trans_CancelDoorOpen:
+            case Comm_Trans_GetRecordInfo:
+            case Comm_Trans_GetRecords:
+            case Comm_Trans_Ringing:
+            case Comm_Trans_GetDevInfo:
+            case Comm_Trans_DelDev:
+            case Comm_Trans_SecValid:
+            case Comm_Trans_AddDev:
+            case Comm_Trans_GetUersPin:
+            case Comm_Trans_SetUersPin:
+            case Comm_Trans_Reset:
+            case Comm_Trans_SetTime:
+            case Comm_Trans_QryLockInfo:
+            case Comm_Trans_SetActionDur:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
